The payment choice popup can end up stacked and stuck. Every show reuses one shared window and one set of shared choice views, and the click handlers always close whichever popup was shown last. If a show runs again while a popup is still open, for example after a quick double tap on a recharge or invoice button, two popups sit on top of each other. Tapping a choice in the lower one starts a payment but closes the other popup, and the lower one stays on screen. Only one popup should ever be open, and a tap should always close the popup it was made in.

Today the class keeps all of its state in static fields: `popupWindow` and the five choice views `weixinView`, `zhifubaoView`, `yibaoView`, `cancelView` and `balanceView`. `showPopup` inflates a fresh layout, overwrites those fields with the new views, builds a new `PopupWindow` into `popupWindow` and shows it. `showPayWays` and `showBalanceWays` then attach their listeners through the same fields, and each listener closes the popup with `popupWindow.dismiss()`. That call reads the static field at click time, not at show time.

The static field is the root of the problem. Nothing dismisses a popup that is still open before a new one is built. The `isShowing` check inside `showPopup` does not help either, because it runs on a window created four statements earlier, so it is always false and the `else` branch that would dismiss never runs. A second show therefore puts a second window over the first, and from then on `popupWindow` points only at the second.

Take the recharge screen, which calls `showPayWays` with a price and a type. Suppose it is called twice before the first popup closes. Popup A gets listeners that capture A's id and phone. Popup B does too, and B is on top. The user taps WeChat in B: `PayUtil.topUp` runs with method 1 and B's window closes. A is now visible again. The user taps Alipay in A: `topUp` runs with method 0, which is harmless in itself, but the listener then calls `popupWindow.dismiss()` on B, which is already gone. A stays on screen. Its own buttons can never close it. Only the back key or an outside touch can, because the window is focusable and has a background drawable. In that state a user can easily start a second payment.

The invoice screen, which calls `showBalanceWays`, has the same problem, and the two can cross. If a balance popup is open and a recharge popup is shown over it, taps in the balance popup reach the invoice listener and then close the recharge popup.

I want two properties. First, only one payment popup is on screen at a time: a new show closes the previous one if it is still showing. Second, every click handler closes the window it was attached to, whatever has been shown since. The second property still matters when the first holds. A tap can already be queued on an old window as it is being replaced, and it should not close the popup that just appeared.

One option is to keep the static views and only add the dismissal at the top of `showPopup`. That fixes the visible stacking, but the handlers would still close "whatever is in the field", which is the fragile part. The header comment already has to warn about it. I would rather give each show its own small holder: a private nested class `PayWayPopup` with final fields for the window and the five choice views. `showPopup` returns it, and the two public methods keep it in a final local so their anonymous listeners capture it. The handlers then call `popup.window.dismiss()`, which ties each tap to its own window. The holder also gets a `setChoiceListener` method, so the five `setOnClickListener` lines do not appear twice.

Some static state has to stay, because the class exposes only static methods and there is no instance to hold the open popup. I keep one field, `currentPopup`, renamed from `popupWindow` so it is clear it is only a record of what is showing now, and no handler uses it. A `dismissCurrent` helper closes it if it is still showing and clears it. `showPopup` calls the helper before inflating anything.

To keep `currentPopup` accurate when the user closes the popup with the back key or an outside touch, I register an `OnDismissListener` on each new window. It clears the field only if the field still points at that window. That identity check matters. When a new show dismisses the old popup, the old window's dismiss listener fires. At that moment `currentPopup` may already point at the new window, and in that case the old listener must not clear it. In my ordering, `dismissCurrent` runs before the new window exists, so the check mainly protects against dismiss callbacks that arrive later, such as one triggered after another popup has been registered.

I assign `currentPopup` just before `showAtLocation`. If showing fails because the anchor's window is gone, the field points at a window that never showed. The next `dismissCurrent` checks `isShowing` first, so it just clears the field, and nothing breaks.

The dead `isShowing`/`else` branch goes away. The window is always shown right after it is built, and that is what the code did in practice anyway. The background drawable, animation style, the focusable flag and the bottom-centre gravity against the anchor all stay exactly as they are, so the popup looks and behaves the same on a single show.

Caller-facing behaviour stays the same for the single-show case. `showPayWays` still hides the balance choice. It still checks WeChat availability and shows the same install toast. It still calls `topUp` with method codes 1, 0 and 2 for weixin, zhifubao and yibao. Cancel and balance still only close the popup. `showBalanceWays` still shows the balance choice and passes every tap to the caller's listener before dismissing. Its comment about that order stays true. Both public signatures are unchanged, so the two screens compile as they are. The only thing a caller can notice is the fix itself: a second show now replaces the first popup instead of stacking on it.

The file header comment describes the old static fields, the ordering requirement tied to them and the "dismisses whichever popup was shown last" behaviour. After this change all of that is false, so I rewrite it to describe the holder, the single open popup and per-popup dismissal. The field and helper comments say the same thing where they are declared.

Walking the earlier example through the new code: the second `showPayWays` call first dismisses A, and A's dismiss listener sees that `currentPopup` is A and clears it. Then B is built, registered and shown. Only B is on screen. Tapping WeChat in B calls `topUp` with method 1 and dismisses B, and B's listener clears `currentPopup`. The cross case works the same way: showing the recharge popup over an open balance popup closes the balance popup first, so its invoice listener can no longer fire.

A test should pin down three cases. Calling either show method twice leaves the first window not showing and the second showing. A click on a choice in a popup dismisses that popup's window even after another popup has been shown in the meantime. Dismissing a popup by outside touch leaves no stale current popup, so a following show does not try to close anything. The method codes passed to `topUp` for each view id and the listener-before-dismiss order in the balance path are worth checking as well, so the restructuring cannot silently change them.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom popup of payment choices and routes a tap either to a recharge call or to a
- * caller's listener. showPopup inflates the layout, stores each choice view in static fields and
- * shows the window. showPayWays and showBalanceWays call it first and then attach listeners to
- * those same fields, so that order is required. All state is static, so each show replaces the
- * views and window of the previous one, and the click handlers dismiss whichever popup was shown
- * last.
+ * caller's listener. showPopup inflates the layout, wraps the window and each choice view in a
+ * PayWayPopup and shows the window; showPayWays and showBalanceWays attach their listeners to the
+ * popup it returns. Only one popup is on screen at a time: a new show first dismisses the one
+ * still open, and each click handler dismisses the popup it belongs to.
  */
 package cn.bravonix.housemoving.ui.dialog;
 
@@ -28,44 +27,87 @@
 
 
     /**
-     * Shared by both show methods and their click handlers, and reassigned on each showPopup call.
+     * The popup currently on screen, or null once it has been dismissed. A new show dismisses it
+     * before building its own window, so two payment popups never stack.
      */
-    private static PopupWindow popupWindow;
-    private static View weixinView;
-    private static View zhifubaoView;
-    private static View cancelView;
-    private static View yibaoView;
-    private static View balanceView;
+    private static PopupWindow currentPopup;
+
+    /**
+     * The window and choice views of one shown popup. Listeners are attached to these views and
+     * dismiss this window, so a tap never acts on a popup shown later.
+     */
+    private static final class PayWayPopup {
+        final PopupWindow window;
+        final View weixinView;
+        final View zhifubaoView;
+        final View yibaoView;
+        final View cancelView;
+        final View balanceView;
+
+        PayWayPopup(PopupWindow window, View popupview) {
+            this.window = window;
+            weixinView = popupview.findViewById(R.id.weixin);
+            zhifubaoView = popupview.findViewById(R.id.zhifubao);
+            yibaoView = popupview.findViewById(R.id.yibao);
+            cancelView = popupview.findViewById(R.id.cancel);
+            balanceView = popupview.findViewById(R.id.balance);
+        }
+
+        /**
+         * Routes a tap on every choice, cancel and balance included, to the same listener.
+         */
+        void setChoiceListener(View.OnClickListener listener) {
+            weixinView.setOnClickListener(listener);
+            zhifubaoView.setOnClickListener(listener);
+            yibaoView.setOnClickListener(listener);
+            cancelView.setOnClickListener(listener);
+            balanceView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Dismisses the popup still on screen, if any, and forgets it.
+     */
+    private static void dismissCurrent() {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
 
 
     /**
      * view is the anchor the window is positioned against. showBlance decides whether the balance
-     * choice is visible or GONE.
+     * choice is visible or GONE. Any popup still on screen is dismissed first, and the returned
+     * holder carries the new window and its choice views.
      */
-    private static void showPopup(Activity activity, View view, boolean showBlance) {
+    private static PayWayPopup showPopup(Activity activity, View view, boolean showBlance) {
+        dismissCurrent();
         View popupview = activity.getLayoutInflater().inflate(R.layout.layout_payway_dialog, null, false);
-        weixinView = popupview.findViewById(R.id.weixin);
-        zhifubaoView = popupview.findViewById(R.id.zhifubao);
-        yibaoView = popupview.findViewById(R.id.yibao);
-        cancelView = popupview.findViewById(R.id.cancel);
-        balanceView = popupview.findViewById(R.id.balance);
-        balanceView.setVisibility(showBlance ? View.VISIBLE : View.GONE);
         // Full width, with height wrapping the choices. The window is focusable, so it takes
         // touches and the back key.
-        popupWindow = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PayWayPopup popup = new PayWayPopup(window, popupview);
+        popup.balanceView.setVisibility(showBlance ? View.VISIBLE : View.GONE);
         // 设置弹出窗体背景与动画效果
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.contact_popup_anim_bottom);
-        popupWindow.setFocusable(true);
-        // A freshly built window is not yet showing, so this branch shows it at the bottom centre
-        // of the anchor's window.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            popupWindow.dismiss();
-        }
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.contact_popup_anim_bottom);
+        window.setFocusable(true);
+        // However the window closes (a choice, the back key or an outside touch), it stops being
+        // the current popup, unless another one has taken its place already.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == window) {
+                    currentPopup = null;
+                }
+            }
+        });
+        currentPopup = window;
+        window.showAtLocation(view,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return popup;
     }
 
     /**
@@ -74,7 +116,7 @@
      */
     public static void showPayWays(final Activity activity, View anchor, final String id,
                                    final String phone, final IPayMethodCallBack callBack) {
-        showPopup(activity, anchor, false);
+        final PayWayPopup popup = showPopup(activity, anchor, false);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -102,15 +144,11 @@
                     default:
                         break;
                 }
-                popupWindow.dismiss();
+                popup.window.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        weixinView.setOnClickListener(listener);
-        zhifubaoView.setOnClickListener(listener);
-        yibaoView.setOnClickListener(listener);
-        cancelView.setOnClickListener(listener);
-        balanceView.setOnClickListener(listener);
+        popup.setChoiceListener(listener);
     }
 
     /**
@@ -118,7 +156,7 @@
      * listener, which can tell them apart by view id.
      */
     public static void showBalanceWays(Activity activity, View anchor, final View.OnClickListener listener) {
-        showPopup(activity, anchor, true);
+        final PayWayPopup popup = showPopup(activity, anchor, true);
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
@@ -126,14 +164,10 @@
             public void onClick(View view) {
                 // The caller's listener runs before the popup is dismissed.
                 listener.onClick(view);
-                popupWindow.dismiss();
+                popup.window.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        weixinView.setOnClickListener(l);
-        zhifubaoView.setOnClickListener(l);
-        yibaoView.setOnClickListener(l);
-        cancelView.setOnClickListener(l);
-        balanceView.setOnClickListener(l);
+        popup.setChoiceListener(l);
     }
 }
